Location monitoring can be switched on but never off. Asking the tracker to stop monitoring does nothing: the Play Services client stays connected and keeps delivering low-power location fixes every 30 seconds, which cost battery and keep feeding the location log. Stopping should end the periodic location updates and release the connection, including one still being made. Geofences that are already registered should stay registered. Starting monitoring again should resume normally. Callers should also be able to ask whether monitoring is currently active.

Today startMonitoring connects the GoogleApiClient if it is neither connected nor connecting. onConnected then calls requestLocationUpdates with the request built in initialize: low-power priority, a 30000 ms interval and a 5000 ms fastest interval. Once that request is made, nothing ever removes it. setMonitoring(false) reaches stopMonitoring, whose body is only a comment saying monitoring is left running. The switch exists, but one of its two positions is dead.

This matters because of how the program starts the tracker. SdkHub calls startMonitoring right after initialize and later calls setMonitoring(isRunning). When isRunning is false, the host plainly wants location work to stop, but the client stays connected. onLocationChanged keeps passing every fix to the log manager and overwriting lastLocation. The app has no supported way to pause this.

The real fix is to make stopMonitoring do the opposite of what startMonitoring and onConnected set up. If the client is connected, I remove the location updates registered with this listener through FusedLocationApi.removeLocationUpdates. Then, if the client is connected or still connecting, I disconnect it. Calling disconnect in the connecting case matters, because startMonitoring may have just started a connection and stop can come before it finishes. The update removal sits in its own try/catch with a log line, matching how the file guards its geofence and last-location calls. A failed removal must not stop the disconnect that follows.

A connection in flight raises a timing question. If onConnected ever runs after stop was requested, it would request updates again and undo the stop. So the tracker needs to remember what was last asked of it. I add a monitoring field. startMonitoring sets it true and stopMonitoring sets it false. onConnected checks it right after the enabled check. When it is false, onConnected disconnects and returns before requesting updates, sending queued geofences or reporting a last location. This is the one flag the whole feature depends on, so it also serves as the answer to "is monitoring active". I expose it through a public isMonitoring that returns enabled && monitoring, so a disabled tracker never claims to be monitoring.

I considered a simpler stop that only removes location updates and keeps the client connected. That would keep geofence calls working immediately, but it would hold a Play Services connection open with no purpose. It would also leave the client connected for a later startMonitoring, which then does nothing because isConnected is already true, and the updates would never come back. Fully disconnecting keeps startMonitoring's existing rule correct: connect when neither connected nor connecting. Then onConnected requests updates again as it does today.

Geofences need care. The ones already sent through GeofencingApi.addGeofences are registered against the pending intent, not held by this client, so stopping location updates leaves them alone. I do not remove them on stop. Transitions are a separate feature that GeofenceStorage manages. After a stop the client is disconnected, so addGeofences takes its existing else branch and appends the areas to pendingGeofences. They are sent from onConnected on the next startMonitoring. The early return in onConnected deliberately leaves the queue untouched so nothing is lost. I extend the addGeofences doc comment to say this, so readers are not surprised that areas wait while monitoring is off.

removeGeofences already returns false when the client is not connected, and its comment says the caller then knows the areas may still be registered. After a stop this path is taken more often. Probably GeofenceStorage keeps such ids and tries again, which is what the true-when-disabled comment suggests. I leave that method alone.

getLastLocation also behaves sensibly without further changes. With the client disconnected, the fused branch is skipped, a non-null cached lastLocation is returned, and otherwise the LocationManager providers are asked. A stopped tracker still answers last-location lookups. It just stops pushing periodic fixes.

Edge cases in stopMonitoring itself: a stop on a tracker that never connected finds isConnected and isConnecting both false, so it only clears the flag. Repeated stops are harmless for the same reason. setMonitoring already returns early when the tracker is disabled or the API level is unsupported, so stopMonitoring only runs with a built apiClient. Since it stays private and is reached only through setMonitoring, it needs no guard of its own. startMonitoring sets the flag only after its enabled and API-level checks, so an unsupported device keeps reporting false from isMonitoring.

A concrete case: SdkHub calls startMonitoring, the client connects, then setMonitoring(false) follows. Today the client stays connected and onLocationChanged keeps receiving fixes at roughly 30 s intervals, each logged through logLocation. With the new lines, monitoring becomes false, removeLocationUpdates is called for this listener, and the client disconnects. No further fixes arrive, and isMonitoring returns false. A later setMonitoring(true) reconnects, and onConnected requests updates again.

A second case: startMonitoring, then addGeofences with two areas before the connection completes, then setMonitoring(false). Today both areas sit in pendingGeofences and are sent as soon as the connection completes. With the new lines, the connecting client is disconnected. If onConnected still fires, it sees monitoring false, disconnects and returns, so both areas stay queued. They are sent with freshly computed transition flags at the next successful connection.

I also update comments that would otherwise mislead. The class header gains a sentence about setMonitoring(false), and the old body comment of stopMonitoring goes away. A test should pin several behaviours. setMonitoring(false) on a connected client removes updates and disconnects. onConnected with monitoring false makes no update request and keeps the pending queue. startMonitoring after a stop reconnects. isMonitoring stays false on a disabled tracker.

@@ -3,7 +3,9 @@
  * fills its dependencies and sets enabled only if every step succeeds; while enabled is false,
  * each public method returns early. startMonitoring connects the API client, and onConnected then
  * requests fused location updates, sends any geofences queued while disconnected, and reports the
- * last known location. addGeofences and removeGeofences serve GeofenceStorage, and the registered
+ * last known location. setMonitoring(false) removes those location updates and disconnects the
+ * client, also cancelling a connection still in progress; geofences already registered stay
+ * registered. addGeofences and removeGeofences serve GeofenceStorage, and the registered
  * transitions are delivered through the pending intent built by FaSdkReceiver.
  */
 package com.dorbevex.android.internal.geofence;
@@ -69,6 +71,12 @@
      */
     private boolean enabled;
 
+    /**
+     * True between startMonitoring and stopMonitoring. onConnected checks it so that a connection
+     * completing after monitoring was stopped does not request location updates again.
+     */
+    private boolean monitoring;
+
     // Maps the area's stored event name to geofence transition flags.
     private int transitionType(final String id) {
         if (enabled) {
@@ -128,7 +136,23 @@
     }
 
     private void stopMonitoring() {
-        // Monitoring is left running.
+        monitoring = false;
+
+        if (apiClient.isConnected()) {
+            try {
+                // Only the location updates requested in onConnected are removed. Geofences are
+                // registered against the pending intent and stay registered.
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+            catch (Exception e) {
+                Logger.log(TAG, "Location updates could not be removed");
+            }
+        }
+
+        // Also cancels a connection that startMonitoring began but that has not completed yet.
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
     }
 
     public void startMonitoring() {
@@ -140,8 +164,11 @@
             return;
         }
 
+        monitoring = true;
+
         // Calls connect only when the client is neither connected nor connecting, so repeated
-        // startMonitoring calls do not restart a connection in progress.
+        // startMonitoring calls do not restart a connection in progress. After stopMonitoring the
+        // client is disconnected, so this reconnects and onConnected requests updates again.
         if (!apiClient.isConnected() && !apiClient.isConnecting()) {
             apiClient.connect();
         }
@@ -172,6 +199,13 @@
             return;
         }
 
+        if (!monitoring) {
+            // stopMonitoring ran while the connection was being made. Queued geofences stay in
+            // pendingGeofences and are sent on the next connection.
+            apiClient.disconnect();
+            return;
+        }
+
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 
@@ -236,6 +270,14 @@
         } else {
             stopMonitoring();
         }
+    }
+
+    /**
+     * True after startMonitoring until monitoring is stopped through setMonitoring(false). Always
+     * false while the tracker is disabled.
+     */
+    public boolean isMonitoring() {
+        return enabled && monitoring;
     }
 
     /**
@@ -287,7 +329,8 @@
 
     /**
      * Each area gets transition flags from transitionType using its stored event name. Without a
-     * connection the whole list is queued for onConnected, after any earlier queue.
+     * connection the whole list is queued for onConnected, after any earlier queue. While
+     * monitoring is stopped the client stays disconnected, so the queue waits for startMonitoring.
      */
     public void addGeofences(final List<GeofencingArea> areas) {
         if (!enabled) {
